Asking for the two-button dialog while its activity is in the background, after the activity has saved its state, crashes the app with an IllegalStateException. The request should survive instead: the dialog should appear once that same activity is started again, with its texts and positive action intact. If the activity is destroyed first, nothing needs to be shown. Requests made in the foreground should behave as before.

newInstanceAndShow returns early only when activity is null. In every other case it builds the fragment, assigns onPositiveAction and calls show on activity.supportFragmentManager straight away. DialogFragment.show uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state has been saved or the activity has been stopped. A non-null activity is therefore not enough to make the call safe. KinDialogManager opens this dialog, and its requests probably sometimes follow asynchronous work, which can finish after the user has left the screen.

The smallest remedy would be to commit with allowed state loss, but that suits this dialog badly. The callback lives on the instance and not in the Bundle, and a transaction committed after the state was saved is missing from that state. If the activity were then recreated, the question would disappear without a trace. Returning early, as the code does for a null activity, would avoid the crash but would lose the question even when the user comes straight back. I prefer to keep the prepared fragment and show it on the next start of the same activity. The instance stays in memory, so its arguments and its callback are still there.

The condition to test is isStateSaved on the fragment manager, because it matches the condition under which the commit throws. When it is true, I register a LifecycleEventObserver on the activity and wait for ON_START. By the time the activity's lifecycle reports that event, the fragment manager accepts commits again. A newly added observer may first receive ON_CREATE to catch up, so every event other than ON_START has to be ignored. The observer removes itself before showing, otherwise each later return to the screen would open the dialog again.

Take a request with the title "Leave?" that arrives after the user has pressed Home. Today isStateSaved is true, show throws, and the app crashes. With the new behaviour nothing happens at that moment, and the "Leave?" dialog opens when the user returns, with its positive button still running the supplied callback. For the same request in a resumed activity, isStateSaved is false, so show runs immediately with the same tag as now.

If the activity is destroyed while a request waits, ON_START never arrives and the callback is dropped uncalled, just as it is for a null activity. That includes recreation: the request does not move to the new instance, which fits a callback that may hold references to the old one. Several waiting requests each have their own observer and open in the order in which they were made. A test should move an activity to the CREATED state, call newInstanceAndShow, and check that nothing throws and no dialog exists. It should then resume the activity and expect exactly one dialog, and stop and resume it once more to confirm that no second one appears. A separate case should cover destruction while waiting.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import family.kin.kin_app.databinding.DialogFragmentTitleSubtitleTwoButtonsBinding
 import family.kin.kin_app.extensions.setOnClickListenerHandlingMultipleClicks
 import family.kin.kin_app.extensions.withArguments
@@ -95,14 +98,40 @@
         ) {
             // With no activity nothing is shown, and the callback is dropped without being called.
             activity ?: return
-            TitleMessageTwoButtonsDialogFragment()
+            val dialogFragment = TitleMessageTwoButtonsDialogFragment()
                 .withArguments { putSerializable(KEY_INIT_DTO, initDTO) }
                 .apply {
                     // Set on the instance rather than in the Bundle, so a recreated fragment has a
                     // null callback.
                     this.onPositiveAction = onPositiveAction
                 }
-                .show(activity.supportFragmentManager, "TitleSubtitleTwoButtonsDialogFragment")
+            val showDialog = {
+                dialogFragment.show(activity.supportFragmentManager, "TitleSubtitleTwoButtonsDialogFragment")
+            }
+            // show() throws once the state is saved, so the dialog then waits for the next start.
+            if (activity.supportFragmentManager.isStateSaved) {
+                runOnNextStart(activity, showDialog)
+            } else {
+                showDialog()
+            }
+        }
+
+        /**
+         * Runs the action once, when the activity is next started. If the activity is destroyed
+         * before that, the action is dropped.
+         */
+        private fun runOnNextStart(activity: FragmentActivity, action: () -> Unit) {
+            activity.lifecycle.addObserver(
+                object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_START) {
+                            return
+                        }
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                },
+            )
         }
     }
 }
